Every monthly test keeps its days only in the current month, so nothing shows that the figures really belong to one month. If the month filter in the calculation, the summary screen or the plan lookup broke, days or plans from another month could leak into this month's numbers and every test would still pass. A day kept in the previous month, and a plan saved under the previous month, should leave all current figures unchanged. The previous month should also be asked for its own figures and show only its own day.

Every test in this class starts from the same state. The setup launches the app, works out the current month id with DateFormat.format("MMMM yyyy", ...) and keeps days 1 and 2 of that month. One test then keeps days 3 and 4, still through dayOfThisMonth. That helper only moves the day of the month, so every kept row carries the same month_id. Each figure is checked by passing thisMonth to MonthlyReportCalculation, or by opening the summary or percentage screen, which works on the current month.

This leaves a hole. If the queries behind getQuranTotalDay, getAllRest or getMonthlyReportKeepingDays ignored month_id and read the whole table, they would return the same numbers today, because the table holds only one month. The plan lookup has the same weakness. setsTheReportAgainstThePlan writes the plan under preferences named thisMonth. A lookup that read a fixed name, or the wrong month's name, could only be caught if another month's plan existed with different numbers. The class claims to test monthly figures, yet it never gives them a second month to tell apart.

I want a second month in play and I want it to be the previous one. Navigation on the summary screen already goes backwards with ibPreviousRF, and the next month is refused as a report month, so the previous month is the natural neighbour. It also carries the year over correctly in January. I add a dayOfPreviousMonth helper next to dayOfThisMonth. It moves to day 1 first, steps the month back by one and then sets the wanted day. Setting day 1 first keeps Calendar.add from rolling a day like the 31st into a different month. Callers only ask for day 1, so every day stays valid. The setup also stores previousMonth in the same "MMMM yyyy" form as thisMonth, so the new checks can ask the calculation about that month by id.

I do not keep the previous-month day in the setup. The header comment promises that every expected figure traces back to the two current days, and several tests read exact counts from the table. Instead, the tests that gain a check keep the extra day themselves, right before they read anything. The header comment gets one added clause saying some tests do this, so it stays true.

The main new case is a calculation test. One day of the previous month keeps quran 40, islamic page 7, jamaat 3 and newspaper "1". A fresh MonthlyReportCalculation for thisMonth must still give the same figures the other tests pin: keeping days "2", quran days "2", average "15", total page "10", jamaat average "4.5" and newspaper "1". If month filtering were lost, the quran figures would become 3 days and an average of (10 + 20 + 40) / 3, about 23.33, instead of 15. Keeping days would become "3", pages would become 17 and newspaper would become "2", so the leak shows up in several places at once.

The same test then asks a second fresh calculation about previousMonth. Keeping days is "1", since keep sets keeping_report to "1" for that single day. Quran days is "1" and the average is "40". Total page is "7": the day sets no other_page, and a missing value already counts as nothing in this month's 5 + 3 + 2. getAllRest on newspaper gives "1". I use a separate calculation object per month because the object keeps per-item state between calls, as the out-of-order test shows. Mixing months on one object would test something else.

I leave out the previous month's jamaat average. The "4.5" figure only shows how a fractional average is printed, not whether a whole one prints as "3" or "3.0". Asserting that would pin a format I cannot read from these lines. The jamaat value is still kept, and the current month's "4.5" shows it did not leak in.

The summary test gets the same previous-month day before it opens the menu. All its current assertions stay as they are: 2 keeping days, quran 2 and 15, pages 10, jamaat 4.5, newspaper 1, and "Total Report keeping Days: 2" in the mail text. They now mean more. Because keep writes daily rows and not the tb3_et_rf report table, the check that tb3_et_rf holds one row still holds. So does the blank etDarseQuranRF after ibPreviousRF, since the previous month still has no saved report. The two setup keeps already show that keeping days leaves that table alone.

The percentage test gains a plan under previousMonth with quran_day "9" and quran_ayat "30". It is written before the existing plan for thisMonth. The rows must still read "3 2 66%" and "12 15 100%". A lookup under the wrong name would give "9 2 22%" and "30 15 50%", or no plan at all. Calling launch() once more for that write is fine, because the calculation tests already call launch() after the setup has.

No check is dropped or loosened, and no production code changes. The work is one helper, one field set in the setup, one comment clause, two sharpened tests and one new test, all built on keep, launch, menu and the calculation calls the file already uses in the same way.

@@ -4,7 +4,8 @@
  * two days of the current month are kept through Screens.keep, and every expected figure traces
  * back to them: quran 10 and 20 give 2 days and an average of 15, pages 5 + 3 + 2 give 10, jamaat
  * 5 and 4 give 4.5, and newspaper is "1" on one day only. Some tests keep more days of their own
- * on top.
+ * on top, and some keep a day of the previous month, which none of this month's figures may
+ * count.
  */
 package com.zentabex.mydemo;
 
@@ -47,6 +48,11 @@
 	 */
 	private String thisMonth;
 
+	/**
+	 * The previous month's id, in the same "MMMM yyyy" form.
+	 */
+	private String previousMonth;
+
 	/* The day of this month */
 	private static Calendar dayOfThisMonth(int day) {
 		// Only the day of the month changes, so days 1 to 4 always fall in the current month,
@@ -56,10 +62,22 @@
 		return calendar;
 	}
 
+	/* The day of the previous month */
+	private static Calendar dayOfPreviousMonth(int day) {
+		// Steps back from day 1 so the month never rolls over, and January falls back to the
+		// December of the year before.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
 	@Before
 	public void keepTwoDays() {
 		launch();
 		thisMonth = DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString();
+		previousMonth = DateFormat.format("MMMM yyyy", dayOfPreviousMonth(1)).toString();
 		// Day 2 leaves hadith_ayat blank and day 1 never sets it, so hadith counts no days.
 		keep(dayOfThisMonth(1), "quran_ayat", "10", "islamic_page", "5", "other_page", "3",
 				"namaz_jamaat", "5", "newspaper", "1");
@@ -69,6 +87,9 @@
 
 	@Test
 	public void summarisesSavesAndSendsTheMonth() throws Exception {
+		// A day of the previous month is kept too; none of the figures below may count it.
+		keep(dayOfPreviousMonth(1), "quran_ayat", "40", "islamic_page", "7", "namaz_jamaat", "3",
+				"newspaper", "1");
 		ReportSummary summary = menu(R.id.menuReportSubmission);
 		assertEquals(thisMonth, text(summary, R.id.tvTitleRF));
 		assertEquals("2", text(summary, R.id.tvReportKeepingRF));
@@ -132,7 +153,9 @@
 	public void setsTheReportAgainstThePlan() throws Exception {
 		// The plan lives in preferences named by the month id; the percentage screen then compares
 		// 3 planned quran days with 2 kept (2 / 3 shows 66%) and 12 planned ayat with an average
-		// of 15 (shown as 100%).
+		// of 15 (shown as 100%). A plan saved under the previous month must not be read instead.
+		launch().getSharedPreferences(previousMonth, 0).edit().putString("quran_day", "9")
+				.putString("quran_ayat", "30").commit();
 		launch().getSharedPreferences(thisMonth, 0).edit().putString("quran_day", "3")
 				.putString("quran_ayat", "12").commit();
 		PercentageReport percentage = menu(R.id.menuPercentage);
@@ -166,6 +189,33 @@
 	}
 
 	@Test
+	public void keepsEachMonthToItsOwnFigures() {
+		// One day of the previous month keeps quran 40, islamic page 7, jamaat 3 and newspaper "1".
+		keep(dayOfPreviousMonth(1), "quran_ayat", "40", "islamic_page", "7", "namaz_jamaat", "3",
+				"newspaper", "1");
+		// This month's figures stay those of its own two days.
+		MonthlyReportCalculation current = new MonthlyReportCalculation(launch());
+		assertEquals("2", current.getMonthlyReportKeepingDays(thisMonth, "keeping_report"));
+		assertEquals("2", current.getQuranTotalDay(thisMonth, "quran_ayat"));
+		assertEquals("15", current.getQuranAverageAyat());
+		current.getTotalIslamicPage(thisMonth, "islamic_page");
+		current.getTotalOtherPage(thisMonth, "other_page");
+		assertEquals("10", current.getTotalPage());
+		current.getTotalJamaat(thisMonth, "namaz_jamaat");
+		assertEquals("4.5", current.getJamaatAverage());
+		assertEquals("1", current.getAllRest(thisMonth, "newspaper"));
+		// A fresh calculation of the previous month sees its single day only.
+		MonthlyReportCalculation previous = new MonthlyReportCalculation(launch());
+		assertEquals("1", previous.getMonthlyReportKeepingDays(previousMonth, "keeping_report"));
+		assertEquals("1", previous.getQuranTotalDay(previousMonth, "quran_ayat"));
+		assertEquals("40", previous.getQuranAverageAyat());
+		previous.getTotalIslamicPage(previousMonth, "islamic_page");
+		previous.getTotalOtherPage(previousMonth, "other_page");
+		assertEquals("7", previous.getTotalPage());
+		assertEquals("1", previous.getAllRest(previousMonth, "newspaper"));
+	}
+
+	@Test
 	public void eachItemKeepsItsOwnFiguresWhenAskedOutOfOrder() {
 		MonthlyReportCalculation calculation = new MonthlyReportCalculation(launch());
 		calculation.getTotalJamaat(thisMonth, "namaz_jamaat");
